The new-customer form can be thrown away with no warning. If someone types a name and phone number, picks a birthday or marital status, and then presses the device's back key, the screen closes at once and everything entered is lost. Entering a customer is the main job of this screen, and a stray back press is easy to make. Pressing back should ask the user to confirm before leaving whenever something has been entered or picked. On an untouched form, back should keep closing the screen straight away, as it does now.

The activity has no back handling of its own today. It extends AppCompatActivity, sets up its views in onCreate, refreshes AppGlobals.context in onResume, and does nothing else. A system back press therefore goes to the default onBackPressed, which finishes the activity. It does not look at the twelve view fields the class holds. The cancel button in the action bar has its own NewCustomerCancelListener. Whatever that listener does, it does not cover the hardware or gesture back, because that path never goes through it.

The risk is real because this screen is mostly manual input. There are five EditText fields (nameView, mobileView, telephoneView, fromBriefView, contentView) and two gender radio buttons. There are also five picker rows whose results land in TextViews: customerTypeView, birthdayView, marriageStatusView, interestView and fromIdView. Losing a half-filled customer to one mistaken press is exactly the kind of thing to guard against on a data-entry form.

To ask only when it matters, the activity has to tell "the user changed something" apart from "the form is as it opened". For the EditTexts this is easy, since they start empty. I will count a field as filled when its trimmed text is non-empty, so a stray space does not trigger the dialog. For the picker rows I cannot use "non-empty". customerTypeView and fromIdView are given the default labels of a fresh Customer, and birthdayView keeps whatever text the layout gives it until a date is picked. So I will take a snapshot of each picker TextView's text at the very end of onCreate, once all of them have their starting text, and treat any later difference as a change. I will do the same for the two radio buttons' checked state. The layout may preselect one of them, so comparing against false would be wrong.

I could also read the picked values back from the customer object instead of the labels. But the only Customer methods this class uses are getCustomerTypeLabel and getFromLabel. I would have to guess at getters for birthday, marital status and interest, and the picker listeners probably update both the customer and the label anyway. Comparing the visible texts rests only on views this class already owns, and it matches what the user sees. That makes it the sturdier choice.

The check itself goes into a package-visible method, hasUnsavedInput. The listeners in this package already work through the activity's package-visible fields. The cancel listener could call the same method later without another change here. For now I leave that listener alone, because its current behaviour is its own business and the task only covers the system back path.

onBackPressed will call the plain super.onBackPressed when nothing has changed, so an untouched form behaves exactly as it does today. When something has changed, it shows an android.app.AlertDialog with a title, a short message saying the entered data is not saved, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with no listener, which just closes the dialog. The texts are Chinese to match the existing "新增客户" title. I use finish() rather than calling the superclass from inside the anonymous listener. It is simpler, and for this activity it has the same effect as the default back handling. I chose android.app.AlertDialog so I do not have to assume the support library's dialog is on the classpath. The activity already imports from android.app, and the framework dialog works under AppCompatActivity.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface for the click listener, and android.text.TextUtils for the emptiness test. I will keep them in the file's alphabetical order. I also add five String fields for the picker snapshots and two booleans for the radios, next to the other view fields. The header comment describes what onCreate wires up, so it gets a sentence about the back-press confirmation. Otherwise it would no longer describe the screen's behaviour fully.

Recreation needs some thought. onCreate runs again after a rotation, and the snapshot is taken there. The system restores EditText contents and radio states after onCreate returns. The EditTexts are compared against "empty", so restored text still counts as unsaved. The radios are compared against their layout default, so a restored choice still counts as well. The picker TextViews are a separate matter. Plain TextViews probably do not keep their text across recreation unless the layout sets freezesText, so a picked birthday may already be lost on rotation today. This change does not make that better or worse, and fixing it would mean restoring the customer object too. That belongs to another task.

A few other edge cases. A user who types something and then deletes it, or picks a date and somehow ends up back on the original label text, counts as unchanged. Because the check compares content, that is the correct answer. Whitespace-only input is ignored in the EditTexts but not in the picker labels, since those are only ever set by code. The dialog is not cancellable in any special way, so tapping outside it or pressing back again just dismisses it and the user stays on the form. That is the safe outcome.

Two examples. Suppose the user opens the form, types "张三" into nameView and presses back. Today the activity finishes and the name is gone. With the new lines, hasText(nameView) is true, so the dialog appears. "继续编辑" leaves the name in place, and "放弃" finishes the activity. Now suppose the user opens the form and presses back at once. Every EditText is empty, both radios match their snapshot, and the five picker labels equal the texts recorded at the end of onCreate. hasUnsavedInput returns false, and super.onBackPressed closes the screen just as it does now.

A test should pin down both of those paths. It should also check that picking a value in one picker row alone, for example a marital status that changes marriageStatusView, is enough to bring up the dialog. Another case is that a form containing only spaces in nameView closes without asking. Finally, "放弃" should finish the activity, while the negative button should leave it running with the entered text intact.

@@ -4,14 +4,18 @@
  * marital status, interest and source. The listeners are handed this activity and work through its
  * package-visible view fields and the customer object, so those fields are assigned before any row
  * can be tapped. Text fields start empty, and the type and source rows start with the labels of a
- * fresh Customer.
+ * fresh Customer. A back press on a form that differs from how onCreate left it asks for
+ * confirmation before the entered data is thrown away; an untouched form closes straight away.
  */
 package com.garbera.myinsurecrm.view;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +47,18 @@
     TextView fromIdView = null;
     EditText fromBriefView = null;
     EditText contentView = null;
+
+    /**
+     * How the picker rows and gender radios look once onCreate finishes. A back press compares the
+     * current form against these to decide whether anything would be lost.
+     */
+    String initialCustomerTypeText = null;
+    String initialBirthdayText = null;
+    String initialMarriageStatusText = null;
+    String initialInterestText = null;
+    String initialFromIdText = null;
+    boolean initialMaleChecked = false;
+    boolean initialFemaleChecked = false;
 
     /**
      * Date the birthday picker starts from. onCreate seeds these with today's date, and birthMonth
@@ -110,6 +126,16 @@
 
         fromBriefView = (EditText)findViewById(R.id.fromBriefView);
         contentView = (EditText)findViewById(R.id.contentView);
+
+        // Remembers the starting texts and choices, so a back press can tell whether the user
+        // has entered or picked anything since the form opened.
+        initialCustomerTypeText = customerTypeView.getText().toString();
+        initialBirthdayText = birthdayView.getText().toString();
+        initialMarriageStatusText = marriageStatusView.getText().toString();
+        initialInterestText = interestView.getText().toString();
+        initialFromIdText = fromIdView.getText().toString();
+        initialMaleChecked = maleRadio.isChecked();
+        initialFemaleChecked = femaleRadio.isChecked();
     }
 
     @Override
@@ -118,4 +144,47 @@
 
         AppGlobals.context = activity; //重新设置Activity的context
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃新增客户")
+                .setMessage("已填写的客户信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any text field holds more than whitespace, or a radio or picker row differs from
+     * how onCreate left it.
+     */
+    boolean hasUnsavedInput() {
+        return hasText(nameView) || hasText(mobileView) || hasText(telephoneView)
+                || hasText(fromBriefView) || hasText(contentView)
+                || maleRadio.isChecked() != initialMaleChecked
+                || femaleRadio.isChecked() != initialFemaleChecked
+                || textChanged(customerTypeView, initialCustomerTypeText)
+                || textChanged(birthdayView, initialBirthdayText)
+                || textChanged(marriageStatusView, initialMarriageStatusText)
+                || textChanged(interestView, initialInterestText)
+                || textChanged(fromIdView, initialFromIdText);
+    }
+
+    private static boolean hasText(EditText view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    private static boolean textChanged(TextView view, String initialText) {
+        return !view.getText().toString().equals(initialText);
+    }
 }
